This meter-list screen repeats the same logic in several places. Resetting the visible tab and reloading after a village filter change is written out twice: once for clearing the chip and once for picking a village. The reload on return from an edit repeats the first half of it again. The scanner is launched by three identical copies of the same few lines, and the two tabs build their request parameters in two near-identical blocks. Each of these should live in one place so that a later change to any of them cannot miss a copy. Behaviour and requests must stay exactly as they are today.

Several paths in this activity reload the visible tab from the start. Each one sets the tab's slot in pages to 1 and then empties the list that belongs to that tab. Two separate ifs do the emptying, one for tabIndex 0 that clears dataAmmeterList and one for tabIndex 1 that clears dataHouseList. These same seven lines appear in the tv_filter1 branch of onClick, in the cache-flag reload in onResume, and in the non-"0" branch of onActivityResult.

The filter paths then continue with the same tail, again written out twice. They set the chip's visibility, clear dataHouseList, set pages[1] to 1, set loads[1] to false and call initData. The only difference between the two copies is that tv_filter1 hides the chip while a real village shows it.

The scanner launch is also copied. Three places build an Intent for CaptureActivity, put "nfrom" as "staffInstallAmmeter" and start it with REQUEST_SCAN. Two of them are the branches inside the tv_add sheet, and the third is onRequestPermissionsResult after a grant. If the extra or the request code ever changes, all three must change together, and nothing ties them together today.

initData has two blocks that build paramsOne and paramsTwo. They put the same page, pagesize, keyword and villageId values and differ only in the "do" string and in which presenter method receives the map. The comment above them already says the other fields are the same for both tabs, so the code can say it once.

I plan to add two private helpers for the reload paths. resetCurrentTab holds the page reset and the tab-dependent clear. reloadForVillage takes the chip visibility and runs resetCurrentTab, the chip update, the house-tab reset and initData, in exactly the order both filter copies use now. onResume then calls resetCurrentTab followed by initData. onActivityResult calls reloadForVillage with View.GONE when the returned id is "0" and View.VISIBLE otherwise.

Today the "0" case in onActivityResult goes through this.onClick(this.tvFilter1), which assigns "0" to villageId again and runs the filter1 branch. Passing a view to onClick just to reach a branch is indirect. Once both branches share one helper, calling it directly gives the same effect. villageId is already "0" at that point, so dropping the reassignment changes nothing.

Inside the tv_filter1 branch, the check on "0".equals(this.villageId) sits right after villageId is set to "0", so it is always true. The branch can simply assign "0" and call reloadForVillage(View.GONE).

I considered folding the pull-to-refresh handlers and the tab-switch cases into the same helpers as well. I leave them alone. The pull-down handlers notify the adapter, while the onResume and filter paths do not. Merging them would either add a notify to paths that never had one or leave a parameter that only exists to skip it. The current scope already covers the copies that truly match line for line.

For the scanner, a private openScanner method builds the intent into the shared intent field, as the copies do now, and starts it. The tv_add sheet keeps its isXiaoMi branch and its getCameraPermissions branch exactly as they are, including the comments, and each calls StaffAmmeterList.this.openScanner(). onRequestPermissionsResult calls this.openScanner() inside its unchanged grant check. I keep the if/else shape in the sheet, rather than joining the two conditions with an or, so that the existing comments still sit beside the branches they describe.

initData becomes a single HashMap named params. Its "do" value is chosen by tabIndex, and the four shared keys are put once. An if on tabIndex then picks staffAmmeterList or staffAmmeterHouseList. The map is still a HashMap<String, String>, so the presenter methods receive the same type. Key insertion order never mattered for a HashMap. Take tabIndex 1 and pages[1] equal to 2, for example. Both the old and the new code send do "staffAmmeterHouseList", page "2", pagesize "21", the stored keyword and the current villageId.

Now two examples from the filter path. Say the user is on tab 0 and picks village "12". Today the else branch sets pages[0] to 1, clears dataAmmeterList, shows the chip, clears dataHouseList, sets pages[1] to 1 and loads[1] to false, then requests staffAmmeterList page "1" with villageId "12". With reloadForVillage(View.VISIBLE) the same steps run in the same order. Say instead the user is on tab 1 and StaffVillageList returns "0". Today the code goes through onClick to tv_filter1, which sets pages[1] to 1, clears dataHouseList, hides the chip, clears dataHouseList again, sets pages[1] to 1 and loads[1] to false, then fetches staffAmmeterHouseList page "1" with villageId "0". The direct call with View.GONE repeats that sequence exactly.

There are edge cases to keep. If getStringExtra returns null, the old code fell into the else branch because "0".equals(null) is false. The new ternary also picks View.VISIBLE in that case, so the outcome is the same. The house-tab reset inside reloadForVillage is unconditional, just as both copies are today. On tab 1 it clears dataHouseList a second time, which is harmless. None of the new helpers notifies an adapter, matching the three paths they replace. In the onResume reload, the other tab's rows, page and loaded flag stay untouched, as its comment already states.

Comments need some care. The tv_filter1 comment about resetting only the current tab and then always emptying the house tab moves onto reloadForVillage. The onActivityResult comment about passing the chip view to onClick becomes false, so I replace it with one that describes both outcomes. The onResume comment stays true as written.

A test should pin down the following. After picking a non-"0" village, the chip is visible, loads[1] is false, both pages slots for the affected tabs are 1, and the presenter receives the current tab's "do" value with page "1". Picking "0" and tapping the chip must leave identical state, with the chip gone. A camera grant in onRequestPermissionsResult must start CaptureActivity with nfrom "staffInstallAmmeter" and REQUEST_SCAN. For each tab, initData must produce the same five keys and values as before.

@@ -211,23 +211,7 @@
             // page 1 and marks the house tab to fetch again.
             case R.id.tv_filter1:
                 this.villageId="0";
-                if("0".equals(this.villageId)){
-                    // Only the current tab's page and rows are reset; the house tab is then always
-                    // emptied and marked unfetched so its next visit fetches with no filter.
-                    this.pages[this.tabIndex] = 1;
-                    if (this.tabIndex == 0) {
-                        this.dataAmmeterList.clear();
-                    }
-                    if (this.tabIndex == 1) {
-                        this.dataHouseList.clear();
-                    }
-
-                    this.tvFilter1.setVisibility(View.GONE);
-                    this.dataHouseList.clear();
-                    this.pages[1] = 1;
-                    this.loads[1] = false;
-                    this.initData();
-                }
+                this.reloadForVillage(View.GONE);
                 break;
             case R.id.tv_filter2:
                 // The current village id is passed along; the chosen one returns in
@@ -248,16 +232,11 @@
                             case 0:
                                 //小米机型直接打开扫码，不申请相机权限
                                 if (BaseContent.isXiaoMi) {
-                                    StaffAmmeterList.this.intent = new Intent(StaffAmmeterList.this.mContext, CaptureActivity.class);
-                                    StaffAmmeterList.this.intent.putExtra("nfrom","staffInstallAmmeter");
-                                    StaffAmmeterList.this.startActivityForResult(StaffAmmeterList.this.intent, REQUEST_SCAN);
-
+                                    StaffAmmeterList.this.openScanner();
                                 }else{
                                     //不是小米需要动态获取相机权限
                                     if (StaffAmmeterList.this.getCameraPermissions()) {
-                                        StaffAmmeterList.this.intent = new Intent(StaffAmmeterList.this.mContext, CaptureActivity.class);
-                                        StaffAmmeterList.this.intent.putExtra("nfrom","staffInstallAmmeter");
-                                        StaffAmmeterList.this.startActivityForResult(StaffAmmeterList.this.intent, REQUEST_SCAN);
+                                        StaffAmmeterList.this.openScanner();
                                     }
                                 }
                                 break;
@@ -283,22 +262,16 @@
         // The "do" value picks the server action for the tab. The other fields are the same for
         // both, e.g. tab 1 on page 2 sends page "2", pagesize "21", the current keyword and
         // villageId.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("do", this.tabIndex == 0 ? "staffAmmeterList" : "staffAmmeterHouseList");
+        params.put("page", String.valueOf(this.pages[this.tabIndex]));
+        params.put("pagesize", String.valueOf(this.pagesize));
+        params.put("keyword", this.keyword);
+        params.put("villageId", this.villageId);
         if (this.tabIndex == 0) {
-            HashMap<String, String> paramsOne = new HashMap<String, String>();
-            paramsOne.put("do", "staffAmmeterList");
-            paramsOne.put("page", String.valueOf(this.pages[this.tabIndex]));
-            paramsOne.put("pagesize", String.valueOf(this.pagesize));
-            paramsOne.put("keyword", this.keyword);
-            paramsOne.put("villageId", this.villageId);
-            this.mPresenter.staffAmmeterList(paramsOne);
+            this.mPresenter.staffAmmeterList(params);
         } else {
-            HashMap<String, String> paramsTwo = new HashMap<String, String>();
-            paramsTwo.put("do", "staffAmmeterHouseList");
-            paramsTwo.put("page", String.valueOf(this.pages[this.tabIndex]));
-            paramsTwo.put("pagesize", String.valueOf(this.pagesize));
-            paramsTwo.put("keyword", this.keyword);
-            paramsTwo.put("villageId", this.villageId);
-            this.mPresenter.staffAmmeterHouseList(paramsTwo);
+            this.mPresenter.staffAmmeterHouseList(params);
         }
     }
 
@@ -651,14 +624,7 @@
             MyCache.setParm(mContext, "result", "0x000");
             // Only the current tab is reset and fetched; the other tab's rows, page and loaded
             // flag are left as they were.
-            this.pages[this.tabIndex] = 1;
-            if (this.tabIndex == 0) {
-                this.dataAmmeterList.clear();
-            }
-            if (this.tabIndex == 1) {
-                this.dataHouseList.clear();
-            }
-
+            this.resetCurrentTab();
             this.initData();
         }
 
@@ -671,33 +637,39 @@
         // and manual add results fall through to the superclass.
         if(resultCode==1){
             this.villageId=data.getStringExtra("villageId");
-            // Choosing "0" clears the filter as the chip does.
-            if("0".equals(this.villageId)){
-                // Passing the chip view makes onClick take its filter1 branch, so both ways of
-                // clearing the filter share one path.
-                this.onClick(this.tvFilter1);
-            }else{
-                this.pages[this.tabIndex] = 1;
-                if (this.tabIndex == 0) {
-                    this.dataAmmeterList.clear();
-                }
-                if (this.tabIndex == 1) {
-                    this.dataHouseList.clear();
-                }
-
-                // A real village is now active, so the chip is shown. The current tab reloads from
-                // page 1, and the house tab is emptied and marked unfetched so its next visit uses
-                // the new filter.
-                this.tvFilter1.setVisibility(View.VISIBLE);
-                this.dataHouseList.clear();
-                this.pages[1] = 1;
-                this.loads[1] = false;
-                this.initData();
-            }
-
-
+            // Choosing "0" clears the filter and hides the chip, as tapping the chip does; any
+            // other village shows the chip. Both take the same reload path.
+            this.reloadForVillage("0".equals(this.villageId) ? View.GONE : View.VISIBLE);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sets the current tab back to page 1 and empties its rows. The other tab's rows, page and
+     * loaded flag are left as they were, and no adapter is notified here.
+     */
+    private void resetCurrentTab() {
+        this.pages[this.tabIndex] = 1;
+        if (this.tabIndex == 0) {
+            this.dataAmmeterList.clear();
+        }
+        if (this.tabIndex == 1) {
+            this.dataHouseList.clear();
+        }
+    }
+
+    /**
+     * Reloads after the village filter changes. The current tab reloads from page 1, the chip
+     * takes the given visibility, and the house tab is always emptied and marked unfetched so its
+     * next visit uses the new filter.
+     */
+    private void reloadForVillage(int chipVisibility) {
+        this.resetCurrentTab();
+        this.tvFilter1.setVisibility(chipVisibility);
+        this.dataHouseList.clear();
+        this.pages[1] = 1;
+        this.loads[1] = false;
+        this.initData();
     }
 
     /**
@@ -747,12 +719,19 @@
             // An empty grantResults array, as when the prompt is interrupted, counts as not
             // granted, so the scanner is opened only on an explicit grant.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                this.intent = new Intent(StaffAmmeterList.this.mContext, CaptureActivity.class);
-                this.intent.putExtra("nfrom","staffInstallAmmeter");
-                this.startActivityForResult(this.intent, REQUEST_SCAN);
+                this.openScanner();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Opens the scanner for installing a meter; its result comes back under REQUEST_SCAN.
+     */
+    private void openScanner() {
+        this.intent = new Intent(this.mContext, CaptureActivity.class);
+        this.intent.putExtra("nfrom","staffInstallAmmeter");
+        this.startActivityForResult(this.intent, REQUEST_SCAN);
     }
     @Override
     public void onBackPressed() {
